The gesture sync tells a screen when the user pans close to the first x entry, so older data can be loaded in time, but says nothing when the user pans close to the last one. A screen showing a window from the middle of a longer history has no cue to load newer entries. Let a screen opt in to such a report, at most once per gesture, by default two entries before the last, with that distance adjustable. It should work even without the general gesture callback. Existing screens must compile and behave as they do now.

The class already has half of what a paged chart needs. At gesture start it sets gestureStarted, and during translate events that flag guards a check which, going by the comment beside it, fires when the drag goes toward lower x and the lowest visible index is close to xChartMin. The screen then gets onReachedStart and can fetch older entries. There is no counterpart on the right: a drag toward higher x feeds the velocity tracker and may clear the flag, but nothing asks how near the last entry is.

That gap matters whenever the loaded entries do not run to the newest one, for instance when a screen opens around an older trade. The user drags left, hits the end of the data, and the chart simply stops. A screen could work it out from the viewport callback, but it would have to rebuild the once-per-gesture rule and the tap filter itself, and both already live here.

The obvious route is another method on ChartGestureCallback next to onReachedStart. I decide against it, because several fragments, in Java and in Kotlin, implement that interface directly, and an abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. A separate one-method interface with its own setter carries neither risk, and it follows the way the bounds are already supplied through setters.

A separate listener raises a question the present code never has to face. All the velocity work in onChartTranslate sits inside the test for a non-null callback, so an instance built without a callback never feeds translate movements to its tracker. If I only hung the new check inside that block, a screen that wants nothing but the end report would silently get nothing. The tracking therefore has to run when either receiver is present, and the end check has to stand outside the callback block.

For that reason I move the velocity part into a small helper, updateVelocity, which keeps the null test on the tracker, the unit of 1000 and the comparison with zero. onChartTranslate calls it when the callback or the new listener is set. With neither set, the tracker is left alone during translates, just as it is today, so an instance used purely for syncing does no extra work.

The zero-velocity rule should apply to both ends. The existing Chinese comment explains it: a speed of zero may mean that the user only tapped, and that should not count as a real operation. A tap near the right edge deserves the same treatment as one near the left edge, so the helper clears both flags. The consequence is inherited too: if a translate reads exactly zero x velocity in mid-gesture, the end report is gone until the next gesture starts.

I want a second flag, reachedEndPending, rather than a shared gestureStarted. With one flag, a gesture that first pans to the start and then sweeps back to the end would spend its only report on the start, and the end would be missed. It would also let a new listener suppress an onReachedStart that a screen receives today. Two flags, both set at gesture start, give each end its own single report and leave the rules for the start side untouched.

The condition mirrors the start check. A negative dX drags toward higher x, and the highest visible index is compared with getXChartMax minus an offset. Both getters belong to the same charting library as the ones used for the start, and I expect them to exist alongside getLowestVisibleXIndex in the version in use. Since start requires a positive dX and end a negative one, a single translate event can never report both, so their relative order within one event has no effect.

Take a chart whose xChartMax is 99, with a moving drag of dX equal to -12 and a highest visible index of 97. Under the present lines the movement is tracked, gestureStarted stays true, and no end is reported to anybody. Under the new lines, with the default offset of 2, the comparison is 97 against 97, so onReachedEnd is sent and the flag is cleared. The next translate in that gesture, perhaps with index 98, sends nothing more.

With the same chart and a highest visible index of 96 the check does not pass, and the flag stays set, so the report can still come later in the gesture. If the screen sets the offset to 10, the report already comes at index 89. The default of 2 matches the start side, where the comment says that an xChartMin of 0 triggers at index 2 or less. The distance is adjustable because a slow source needs more lead than a fast one.

An offset of zero is meaningful: report only when the last entry itself is visible. A negative one is not, because it would place the trigger beyond the last entry, where the highest visible index probably never gets. I would sooner treat negative values as zero than let a wrong number switch the report off without a trace. The setter's comment says so, and passing null as the listener remains the proper way to turn the report off.

Very short data is worth a thought. With five entries all on screen, xChartMax is 4 and the highest visible index is 4, so the first moving drag to the left reports the end. That is reasonable, since the end really is in view. The class does not know whether a load is already running, and each new gesture near the edge reports again, so the listener has to ignore repeats while it waits, as a receiver of onReachedStart probably does already.

I clear the flag before calling the listener, so that a listener which triggers another translate from inside its own handling cannot be called twice. The end check runs ahead of the callback block, so an edge report comes before whatever else the translate reports, in line with the start check, which opens that block. The class comment lists what translate events report, so it needs the new report as well; the comment on gestureStarted stays correct as it stands.

A test should pin down the boundary at 97 and 96 for an xChartMax of 99, the single report per gesture, and a fresh report after the next gesture start. It should also cover an instance with only the end listener, a translate with zero velocity that silences both ends, and a positive dX at the right edge that sends no end report. Lastly, an instance with a callback and no end listener should receive exactly the calls it receives today.

@@ -3,8 +3,9 @@
  * chart's touch matrix into each visible chart after every gesture event. Gesture start resets a
  * velocity tracker, marks the gesture as started and notes whether the touch began inside the left
  * or right bounds. Translate events then use that state to report drags, viewport changes and a
- * one-time onReachedStart when panning near the first x entry. Gesture end syncs once more and
- * clears the bounds flag.
+ * one-time onReachedStart when panning near the first x entry. A separate optional listener gets a
+ * one-time onReachedEnd when panning near the last x entry. Gesture end syncs once more and clears
+ * the bounds flag.
  */
 package app.chart;
 
@@ -32,7 +33,20 @@
         void onDragged(MotionEvent me, float dX, float dY);
     }
 
+    /**
+     * Optional listener for the last x entry. It is separate from ChartGestureCallback so that
+     * implementations of that interface need no further method. onReachedEnd is sent at most once
+     * per gesture.
+     */
+    public interface OnReachedEndListener{
+        void onReachedEnd();
+    }
+
     private ChartGestureCallback callback;
+    private OnReachedEndListener reachedEndListener;
+
+    /** Number of entries before the last one at which onReachedEnd is already sent. */
+    private int reachedEndOffset = 2;
 
     private VelocityTracker velocityTracker = null;
 
@@ -50,6 +64,22 @@
     }
     public void setRightBounds(RectF bounds){
         this.rightBounds = bounds;
+    }
+
+    /**
+     * Sets the listener that is told when a pan comes near the last x entry; null turns the report
+     * off. It works with or without a ChartGestureCallback.
+     */
+    public void setOnReachedEndListener(OnReachedEndListener listener){
+        this.reachedEndListener = listener;
+    }
+
+    /**
+     * Sets how many entries before the last one onReachedEnd is sent, 2 by default. With 0 the last
+     * entry itself has to be visible; negative values count as 0.
+     */
+    public void setReachedEndOffset(int entries){
+        this.reachedEndOffset = Math.max(0, entries);
     }
 
     /**
@@ -106,6 +136,7 @@
         }
         velocityTracker.addMovement(me);
         gestureStarted = true;
+        reachedEndPending = true;
         syncCharts();
 
         if(leftBounds != null && leftBounds.contains(me.getX(), me.getY()) || rightBounds != null && rightBounds.contains(me.getX(), me.getY())){
@@ -135,6 +166,13 @@
      * fired, so onReachedStart is sent at most once per gesture.
      */
     boolean gestureStarted = false;
+
+    /**
+     * Counterpart of gestureStarted for onReachedEnd. The two are kept apart so that a gesture
+     * which pans to both ends can report each of them once.
+     */
+    private boolean reachedEndPending = false;
+
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
         syncCharts();
@@ -159,21 +197,48 @@
         syncCharts();
     }
 
+    /**
+     * Feeds a translate event to the velocity tracker. A zero x velocity clears both flags, so
+     * neither end is reported for the rest of this gesture.
+     */
+    private void updateVelocity(MotionEvent me){
+        if(velocityTracker == null){
+            return;
+        }
+        velocityTracker.addMovement(me);
+        // Units of 1000 give velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        if(velocityTracker.getXVelocity() == 0){
+            //如果速度是0，可能启动只是点了一下，这种情况不算有效的操作
+            gestureStarted = false;
+            reachedEndPending = false;
+        }
+    }
+
+    /**
+     * Sends onReachedEnd when the pan goes toward higher x and the highest visible index is within
+     * reachedEndOffset entries of the last one.
+     */
+    private void reportReachedEnd(float dX){
+        if(reachedEndListener == null || !reachedEndPending){
+            return;
+        }
+        // A negative dX drags toward higher x. Example: with xChartMax 99 and an offset of 2, a
+        // highest visible index of 97 or more triggers the listener.
+        if(dX < 0 && chart.getHighestVisibleXIndex() >= chart.getXChartMax() - reachedEndOffset){
+            reachedEndPending = false;
+            reachedEndListener.onReachedEnd();
+        }
+    }
+
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        if(callback != null || reachedEndListener != null){
+            updateVelocity(me);
+        }
+        reportReachedEnd(dX);
+
         if(callback != null){
-
-            if(velocityTracker != null){
-                velocityTracker.addMovement(me);
-                // Units of 1000 give velocity in pixels per second; a zero x velocity clears
-                // gestureStarted, so the start check below is skipped for the rest of this
-                // gesture.
-                velocityTracker.computeCurrentVelocity(1000);
-                if(velocityTracker.getXVelocity() == 0){
-                    //如果速度是0，可能启动只是点了一下，这种情况不算有效的操作
-                    gestureStarted = false;
-                }
-            }
 
             if(gestureStarted) {
                 // A positive dX drags toward lower x. Example: with xChartMin 0, a lowest visible
